A channel future can only be observed through listeners and two booleans. Code that runs outside the event loop, such as tests or a shutdown path, cannot block until a connect, write or close finishes, and it cannot bound that wait with a timeout. Once a future fails, nobody can learn why, because the failure's cause is never exposed. Callers need to wait for completion, with or without a time limit, and then tell a cancel apart from a failure and read the cause. Waiting must never silently freeze the event loop itself.

Today ChannelFuture records its outcome in two plain fields, `result` and `cause`, and reports it only through `isDone`, `isSuccess` and the listener callbacks. The listeners run on the channel's event loop, either directly or through `Utils.executeIn`. That suits handler code that is already event-driven. It is awkward for everything else. A test that connects and then writes has to build its own latch inside a listener to learn when the operation is over. A thread that closes a channel has no direct way to wait for `closeFuture` to settle.

The second gap is smaller but real. `setFailure` stores a Throwable in the private field `cause`, and nothing ever hands it back. `isSuccess` only answers false. A false from `isSuccess` can also mean the future was cancelled, because `cancel` stores the `CANCELED` sentinel in `result` and leaves `cause` null. A listener such as the one in PushClient, which branches on `f.isSuccess()`, cannot log the reason for a failed connect, and it cannot tell a cancelled attempt from a broken one.

So I want three public additions that all serve one purpose: observing the outcome from outside the loop. First, `await()` blocks until the future is done. Second, `await(long, TimeUnit)` blocks at most the given time and reports whether the future completed. Third, `sync()` awaits and then rethrows the failure. Two small accessors go with them: `cause()` and `isCancelled()`. All of them rest on the monitor the class already uses for its listener list and for the final cancel check. I do not need a separate lock or a CountDownLatch field.

Blocking needs a wake-up signal, and the only place that signal can come from is where the outcome is written. At the moment `setSuccess` and `setFailure` write their fields without any lock, and only `cancel` takes the monitor. I will move the writes in both setters into a `synchronized (this)` block and call `notifyAll()` there. `cancel` already assigns `CANCELED` inside its synchronized block, so it only needs the same `notifyAll()` after the assignment. A waiter therefore always checks `isDone` while holding the monitor, and every completion path writes and notifies while holding it. No wake-up can be lost between the check and the `wait`.

Taking the lock in the setters also tightens a race that exists now. Before, `cancel` could pass its locked `isDone` check while a `setSuccess` on another thread was halfway through its unlocked writes. With all three completion paths under the monitor, the second `isDone` check in `cancel` really is final. I also make `result` and `cause` volatile. `isDone`, `isSuccess`, the quick unlocked check in `cancel` and the fast path of `await` all read these fields without the lock. Before, nothing guaranteed that a thread outside the loop would ever see the writes made on it.

The listener behaviour stays as it is. `notifyListeners()` is still called after the synchronized block in each setter, just as `cancel` already calls it after leaving its block. A listener callback therefore never runs while a completing thread holds the monitor. The documented quirk that a success after a failure clears `cause` stays as well, and so does its comment. It simply moves inside the block. Callers such as NioSocketChannel, which checks `closeFuture.isDone()` before settling it, see no difference.

The obvious alternative the code suggests is to let callers keep using listeners and build their own latch. That puts the same synchronisation in every caller and still gives no access to `cause`. Another option is to make ChannelFuture implement `java.util.concurrent.Future`. That would force a `get()` with checked ExecutionException semantics and a `cancel(boolean)` overload beside the existing `cancel()`. I prefer a small, purpose-built surface that returns `this`, so it chains naturally: `bootstrap.connect(host, port).sync().channel()`.

The dangerous case is waiting on the event loop itself. The I/O that completes a connect or close probably runs on that same loop, and listener notification is routed there too. A thread that blocks on the loop would therefore wait for work that only it can run. Both `await` variants, and with them `sync`, first return at once if the future is already done. If it is not, they call a check that throws IllegalStateException when `eventLoop.inEventLoop()` is true. That way a mistake fails loudly instead of hanging the channel. Awaiting an already finished future on the loop stays allowed, because it cannot block.

For the timed variant, I convert the timeout to nanoseconds and compute a deadline from `System.nanoTime()`. Inside the lock I loop on `!isDone()`, using `TimeUnit.NANOSECONDS.timedWait(this, remaining)` and recomputing `remaining` after each wake-up. Spurious wake-ups, or a `notifyAll` from a completion that some other waiter raced for, just go around the loop. A zero or negative timeout does not wait at all and returns the current `isDone()`, so it works as a non-blocking poll. Interruption propagates as InterruptedException from both variants. I do not swallow it, because an interrupted thread usually wants to stop waiting.

`sync()` awaits without a limit and then inspects the outcome. If `cause` is set, it rethrows it: RuntimeException and Error as they are, anything else wrapped in a RuntimeException so the signature needs no `throws Throwable`. If `cause` is null but `result` is `CANCELED`, it throws CancellationException, so a cancelled connect is not mistaken for a success. `cause()` simply returns the field. After a cancel it returns null, which matches how `isSuccess` already treats cancel as the one non-failure false.

Here is a concrete case. Take a future whose `setSuccess(null)` is called on the loop about ten milliseconds after a caller thread invokes `await(100, TimeUnit.MILLISECONDS)`. Today that call does not exist. With the new lines the caller blocks inside `timedWait`, and `notifyAll` in `setSuccess` wakes it. `isDone()` is then true because `result` is `SUCCESS`, and the call returns true. With `await(0, TimeUnit.SECONDS)` on the same unfinished future, the call returns false immediately without waiting.

A second case is `setFailure(new java.io.IOException("refused"))`. Today a caller sees `isDone()` true and `isSuccess()` false, and nothing more. With the change, `cause()` returns that IOException and `isCancelled()` returns false. `sync()` throws a RuntimeException whose cause is the IOException. After a `cancel()` that returns true, `isSuccess()` is false as before, `isCancelled()` is true, `cause()` is null, and `sync()` throws CancellationException.

The class comment says the monitor guards the listener list and the cancel check. That becomes incomplete once it also guards every completion and every wait, so I will reword it. `isSuccess` keeps its warning that an unfinished future reports true.

Tests should pin down the following. An await from a second thread returns once `setSuccess` runs on the loop. A timed await on a future that never completes returns false after roughly its timeout. A zero timeout never blocks. `sync()` rethrows a runtime failure unchanged and wraps a checked one. `sync()` after `cancel()` throws CancellationException. Awaiting an unfinished future from inside a task on the event loop throws IllegalStateException, while awaiting a finished one there returns normally. The existing expectation that a failed future reports `isSuccess()` false must still hold.

@@ -3,7 +3,8 @@
  * event loop. setSuccess, setFailure or cancel completes it, and each of them then notifies every
  * registered listener. Listeners run directly when the caller is already on the loop, and
  * otherwise through Utils.executeIn. The listener list and the final cancel check are guarded by
- * this object's monitor.
+ * this object's monitor, which also orders every completion against threads blocked in await or
+ * sync. Waiting is only allowed off the event loop, since that loop is what completes the future.
  */
 package com.qiyukf.basesdk.net.socket.channel;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 public class ChannelFuture {
 
@@ -24,9 +27,10 @@
 
 	private Channel channel;
 	private NioEventLoop eventLoop;
-	private Throwable cause;
+	// Volatile because isDone, isSuccess and the fast paths of await read them without the lock.
+	private volatile Throwable cause;
 	private List<ChannelListener> listeners;
-	private Object result;
+	private volatile Object result;
 
 	public ChannelFuture(Channel channel) {
 		this.channel = channel;
@@ -68,14 +72,21 @@
 	}
 
 	public void setSuccess(Object result) {
-		this.result = result == null ? SUCCESS : result;
-		// Clears any earlier failure, so a success after a failure makes isSuccess true.
-		cause = null;
+		synchronized (this) {
+			this.result = result == null ? SUCCESS : result;
+			// Clears any earlier failure, so a success after a failure makes isSuccess true.
+			cause = null;
+			// Wakes every thread blocked in await or sync.
+			notifyAll();
+		}
 		notifyListeners();
 	}
 
 	public void setFailure(Throwable cause) {
-		this.cause = cause;
+		synchronized (this) {
+			this.cause = cause;
+			notifyAll();
+		}
 		notifyListeners();
 	}
 
@@ -87,6 +98,18 @@
 		// Only a failure or a cancel makes this false; an unfinished future also reports true, so
 		// check isDone first.
 		return cause == null && result != CANCELED;
+	}
+
+	/**
+	 * The failure passed to setFailure, or null if the future succeeded, was cancelled or is not
+	 * done yet.
+	 */
+	public Throwable cause() {
+		return cause;
+	}
+
+	public boolean isCancelled() {
+		return result == CANCELED;
 	}
 
 	public boolean cancel() {
@@ -100,6 +123,7 @@
 				return false;
 			}
 			result = CANCELED;
+			notifyAll();
 		}
 		notifyListeners();
 		return true;
@@ -150,6 +174,81 @@
 		}
 	}
 
+	/**
+	 * Blocks until the future is done. Throws IllegalStateException when called on the event loop
+	 * before completion, because that loop is what would complete it.
+	 */
+	public ChannelFuture await() throws InterruptedException {
+		if (isDone()) {
+			return this;
+		}
+		checkDeadLock();
+		synchronized (this) {
+			while (!isDone()) {
+				wait();
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Blocks at most the given time and returns whether the future is done. A timeout of zero or
+	 * less does not wait.
+	 */
+	public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+		if (isDone()) {
+			return true;
+		}
+		long remaining = unit.toNanos(timeout);
+		if (remaining <= 0) {
+			return isDone();
+		}
+		checkDeadLock();
+		long deadline = System.nanoTime() + remaining;
+		synchronized (this) {
+			while (!isDone()) {
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Awaits completion, then rethrows the failure or throws CancellationException after a cancel.
+	 */
+	public ChannelFuture sync() throws InterruptedException {
+		await();
+		rethrowIfFailed();
+		return this;
+	}
+
+	private void checkDeadLock() {
+		if (eventLoop.inEventLoop()) {
+			throw new IllegalStateException("await on the event loop would block it");
+		}
+	}
+
+	private void rethrowIfFailed() {
+		Throwable t = cause;
+		if (t == null) {
+			if (result == CANCELED) {
+				throw new CancellationException();
+			}
+			return;
+		}
+		if (t instanceof RuntimeException) {
+			throw (RuntimeException) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		throw new RuntimeException(t);
+	}
+
 	private static final class Result {
 
 		String name;
